The filter rules tests always judge requests that come from the same sender, "10.0.0.1" named "phone". So they never check that a host-name filter follows the host name wherever the request comes from, or that an address must match whole. They also test each field only on its own. Nothing checks that a filter with several fields filled in needs every one of them to agree. Nothing covers a request with no query or body meeting a filter that expects one. The tests should be able to use other senders and should pin down these cases. The live test should also confirm which request produced the first broadcast.

The test class wraps `HttpListenerUtil.matchesFilters` in a `passes` helper. That helper hard-codes the request's address as "10.0.0.1" and its host name as "phone". Every field test goes through it, so the sender side of the match is only ever exercised from one fixed origin. `senderMatchesIpOrHostName` can only vary the filter, not the request. It shows that "10.0.0.1", "PHONE" and "10.0.0.2" behave as expected against that one sender. It cannot show what happens when the same filter meets a request from somewhere else.

The first thing I want is an option in the helpers to pick the sender. I would rather not change the signature of `passes`, because every existing test calls it with the default sender and reads cleanly that way. Instead I add a sibling helper, `passesFrom`, which takes an address and a host name before the URI. `passes` then delegates to it with "10.0.0.1" and "phone", so the existing calls give exactly what they give today. The actual call into `matchesFilters` lives in one place.

With that option I can sharpen the sender test in three ways. A filter of "phone" should take a request from "192.168.1.5" whose host name is "Phone". That shows the host name decides regardless of the address, and again without regard to case. The same filter should refuse a request from "192.168.1.5" named "tablet". A filter of "10.0.0.1" should refuse a request from "10.0.0.10" named "tablet". That pins down that an address filter is a whole match and not a prefix. A prefix check would silently let "10.0.0.10" through.

Those cases are the ones the fixed sender could never reach. The existing "10.0.0.2" assertion differs in the last octet entirely, so it would pass under a prefix or contains comparison too. The "10.0.0.10" case is what separates exact matching from those looser rules.

The second gap is the class's own premise. The header comment says every test leaves the other fields blank so that only one field decides. That is a good way to isolate each rule, but nothing checks how the fields combine. A filter the filter screen builds usually has several fields filled in. The behaviour a user relies on is that all of them must agree. Someone could accidentally turn the combination into "any field matches" and every single-field test would still pass.

So I add a test with every field set. The sender is "phone", the URI is the regex "/api/.*", the method is "POST", the plain query is "id=" and the plain body is "ok". A request to "/api/items" by POST with query "id=7" and body "all ok", from the default sender, passes. "/api/items" matches "/api/.*" whole, "id=7" starts with "id=", and "all ok" contains "ok".

Then five requests each get exactly one field wrong while the others stay right. The first comes from "10.0.0.1" named "tablet", which matches neither "phone" by address nor by host. The second goes to "/web/items". The third uses GET. The fourth has the query "key=7", which does not start with "id=". The fifth has the body "failed", which does not contain "ok". Each must fail. The wrong-sender case is the one that needs `passesFrom`, which is another reason the option belongs in the helpers.

The third gap is requests that carry no query or no body at all. The helpers already pass `null` for those in many tests, but always against a filter that leaves blank the typed query or body matching the `null` value. No test asks what a typed query "x=1" does against a request with a `null` query. The same goes for a typed body "hello" against a `null` body.

I expect neither to match. The code also must not fall over on the null, which a naive `startsWith` or `contains` on the request value would do. I also cross the fields over. The request with no query carries "x=1" in its body, and the request with no body carries "hello" in its query. That repeats the existing point that query and body are judged separately, now in the null case. A final assertion confirms that a blank filter still lets a POST with neither query nor body through. That way the new cases do not read as "null always fails".

I place that test right after the query test and before the body test, and the combined test after the body test. The order then follows the fields. I insert both by anchoring on each preceding test's last assertion and closing brace, so no annotation ends up on the wrong method.

In the live test, `firstMatchingFilterNamesTheActionAndNoMatchSendsNothing` checks the action of both broadcasts but the "uri" extra only of the second. The first broadcast is meant to be the "/x" request taken by filter "a". Checking its action suffix alone would not catch a mix-up in which request produced it. I add an assertion that broadcast 0 carries "/x" as its "uri" extra, mirroring the existing "/y" check on broadcast 1. That goes between the two action assertions, so the "_a" suffix and the "/x" URI are read together.

Finally, the header comment is no longer true once one test fills in every field and tests can choose a sender. I rewrite it to say that most tests isolate one field and one test fills them all. It also says that requests come from "10.0.0.1" named "phone" unless a test picks another sender. The description of the last test stays as it is.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. `passes` keeps its name and behaviour. All new calls use the same `RequestFilter` constructor through the `filter` helper, and `matchesFilters` with the same argument order the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Checks how HttpListenerUtil.matchesFilters judges a request against one RequestFilter, one field
- * at a time, with every other field left blank so that only that field decides. The last test runs
- * a real service with two filters and checks which broadcast action each request produces.
+ * Checks how HttpListenerUtil.matchesFilters judges a request against one RequestFilter. Most tests
+ * take one field at a time, with every other field left blank so that only that field decides; one
+ * test fills in every field to check that they must all agree. Requests come from "10.0.0.1" named
+ * "phone" unless a test picks another sender. The last test runs a real service with two filters
+ * and checks which broadcast action each request produces.
  */
 package com.obtenia.httplistenerfortasker;
 
@@ -24,7 +26,13 @@
 	}
 
 	private static boolean passes(RequestFilter filter, String uri, String method, String query, String body) {
-		return HttpListenerUtil.matchesFilters(filter, "10.0.0.1", "phone", uri, method, query, body);
+		return passesFrom(filter, "10.0.0.1", "phone", uri, method, query, body);
+	}
+
+	/** Like passes, but for a request from the given address and host name. */
+	private static boolean passesFrom(RequestFilter filter, String ip, String host, String uri, String method, String query,
+			String body) {
+		return HttpListenerUtil.matchesFilters(filter, ip, host, uri, method, query, body);
 	}
 
 	@Test
@@ -34,6 +42,12 @@
 		// without regard to case.
 		assertTrue(passes(filter("PHONE", "", false, "", "", false, "", false), "/", "GET", null, null));
 		assertFalse(passes(filter("10.0.0.2", "", false, "", "", false, "", false), "/", "GET", null, null));
+		// The same kind of filters judged against other senders: "phone" follows the host name
+		// wherever the request comes from, and an address must match whole, so "10.0.0.1" does not
+		// take "10.0.0.10".
+		assertTrue(passesFrom(filter("phone", "", false, "", "", false, "", false), "192.168.1.5", "Phone", "/", "GET", null, null));
+		assertFalse(passesFrom(filter("phone", "", false, "", "", false, "", false), "192.168.1.5", "tablet", "/", "GET", null, null));
+		assertFalse(passesFrom(filter("10.0.0.1", "", false, "", "", false, "", false), "10.0.0.10", "tablet", "/", "GET", null, null));
 	}
 
 	@Test
@@ -72,6 +86,18 @@
 	}
 
 	@Test
+	public void typedQueryOrBodyNeedsTheRequestToCarryOne() {
+		RequestFilter query = filter("", "", false, "", "x=1", false, "", false);
+		RequestFilter body = filter("", "", false, "", "", false, "hello", false);
+		// A request without a query cannot start with "x=1", and one without a body cannot contain
+		// "hello"; neither counts as a match, and the same text in the other field does not help.
+		assertFalse(passes(query, "/", "GET", null, "x=1"));
+		assertFalse(passes(body, "/", "POST", "hello", null));
+		// Leaving the typed query and body blank still lets such requests through.
+		assertTrue(passes(filter("", "", false, "", "", false, "", false), "/", "POST", null, null));
+	}
+
+	@Test
 	public void typedBodyIsContainedInOrARegexOfTheRequestBody() {
 		RequestFilter plain = filter("", "", false, "", "", false, "hello", false);
 		RequestFilter regex = filter("", "", false, "", "", false, "\\{.*\\}", true);
@@ -81,6 +107,18 @@
 		assertFalse(passes(plain, "/", "POST", "hello", "bye"));
 		assertTrue(passes(regex, "/", "POST", null, "{\"a\":1}"));
 		assertFalse(passes(regex, "/", "POST", null, "[1]"));
+	}
+
+	@Test
+	public void everyFilledFieldMustAgree() {
+		RequestFilter all = filter("phone", "/api/.*", true, "POST", "id=", false, "ok", false);
+		assertTrue(passes(all, "/api/items", "POST", "id=7", "all ok"));
+		// Each request below gets one field wrong and so fails, however well the others fit.
+		assertFalse(passesFrom(all, "10.0.0.1", "tablet", "/api/items", "POST", "id=7", "all ok"));
+		assertFalse(passes(all, "/web/items", "POST", "id=7", "all ok"));
+		assertFalse(passes(all, "/api/items", "GET", "id=7", "all ok"));
+		assertFalse(passes(all, "/api/items", "POST", "key=7", "all ok"));
+		assertFalse(passes(all, "/api/items", "POST", "id=7", "failed"));
 	}
 
 	@Test
@@ -102,6 +140,7 @@
 		// The "/x" request carries the first filter's name as an action suffix, while the "/y" GET
 		// that falls to the filter named "default" gets the bare action.
 		assertEquals(ListeningTest.ACTION + "_a", ListeningTest.broadcasts().get(0).getAction());
+		assertEquals("/x", ListeningTest.broadcasts().get(0).getStringExtra("uri"));
 		assertEquals(ListeningTest.ACTION, ListeningTest.broadcasts().get(1).getAction());
 		assertEquals("/y", ListeningTest.broadcasts().get(1).getStringExtra("uri"));
 	}
